Choosing the job that opens the developer options screen does nothing visible on a device that refuses that screen, for instance because developer options are still switched off. The failure is swallowed, and the user is left where they were with no hint of where to go next. When the developer options screen cannot be started, open the device information screen instead, since that is normally where developer options are enabled. If that cannot be started either, open the main settings screen. Devices that accept the developer options screen must behave as they do today, and the job must still never fail.

The default branch of the switch makes exactly one attempt. It builds an intent for android.settings.APPLICATION_DEVELOPMENT_SETTINGS, adds FLAG_ACTIVITY_NEW_TASK and calls startActivity. If that throws, the Throwable goes to P.f_2.t and the branch returns unit. The result is the same whether the screen opened or not, so the caller cannot tell a success from a refusal.

For the job's purpose that is a dead end. Someone who asks for developer options wants to change something there, and the devices most likely to refuse are those where the options have not been unlocked yet. Whether a given build hides the screen, disables it or leaves it out varies by vendor and platform version, so I do not want to rely on a particular cause. What the code can observe is that startActivity throws, and that is the signal I build on.

The useful next step is the device information screen, because the build number is usually there and tapping it is the standard way to unlock developer options. Some builds probably do not answer that action either, so the main settings screen comes last as the broadest entry point. The order matters: most specific first, most general last, and the first one that starts ends the search. I keep it as an ordered array of actions, so the preference can be read in one spot and the launching code does not repeat itself per screen.

I considered asking the package manager beforehand whether each intent resolves. That adds a second source of truth: package visibility rules can hide a screen that would in fact start, and a screen that resolves can still refuse the launch. The branch already treats a throw from startActivity as its failure signal, so trying and moving on fits better. I also considered reading the global flag that says whether developer options are enabled and skipping straight to device information when it is off. That would change what happens on devices that open the screen regardless of the flag, and those must stay as they are.

The catch has to sit around each attempt rather than around the whole loop. With one try outside the loop, the first refusal would leave the loop and the later screens would never be tried, which is today's behaviour with more code. So a small helper starts one action and reports true or false, and another walks the array until it gets true. I keep catching Throwable instead of narrowing to ActivityNotFoundException, because the present branch swallows everything and a narrower catch would let other failures out of a job that is expected to return unit. Each failure still goes to P.f_2.t, just as the single one does now.

Take a call with index 7 on a device that accepts developer options. Under the present lines startActivity runs once with the developer options action and unit comes back. Under the new lines the first element of the array is the same action, since Settings.ACTION_APPLICATION_DEVELOPMENT_SETTINGS holds that very string, and it carries the same flag. The helper returns true, the loop stops after one launch, and unit comes back. Nothing differs for that user.

Now take index 7 on a device that throws ActivityNotFoundException for developer options but has a device information screen. Today there is one failed launch, one call to P.f_2.t, unit, and nothing on screen. With the fallback the first attempt fails in the same way, the second starts Settings.ACTION_DEVICE_INFO_SETTINGS, and the main settings action is never tried. If all three throw, P.f_2.t is called three times, the loop runs out, and unit is returned with nothing opened, which is the outcome of today's failure.

There is a limit I accept. Some builds may start the developer options activity and have it close itself at once with a message. startActivity does not throw in that case, so the helper counts it as opened and no fallback follows. Detecting that would need a result from the other activity, which a plain Context cannot receive. A null context also behaves as before in effect: every attempt throws, every throw is swallowed, and unit is returned.

Some other text has to move along with this. The explanation of FLAG_ACTIVITY_NEW_TASK belongs next to the launch, so it goes into the helper. The header says that any other index opens the developer options screen and speaks of a single settings launch, so it should describe the fallbacks and say that each launch catches its own failures. The constructor, the two public fields and the signature of invoke stay as they are.

A test can pass a Context whose startActivity records the intents and throws for chosen actions. It should pin three things: only the developer options action is launched when it is accepted, the order is developer options, device information, main settings when earlier ones throw, and Unit.INSTANCE is returned even when all three throw. It should also check that every recorded intent carries FLAG_ACTIVITY_NEW_TASK, because a fallback without it would fail from a Context that is not an Activity.

@@ -1,9 +1,10 @@
 /*
  * Runs one of several start-up jobs chosen by index. These are reinstalling the app through
  * SelfCompileHelper, initialising AerialUpdater, warming fonts by resolving typefaces and
- * measuring text, and, for any other index, opening the developer-options settings screen. The
- * font warm-up and the settings launch catch every Throwable, so failures there are swallowed and
- * Unit is still returned.
+ * measuring text, and, for any other index, opening the developer-options settings screen. If that
+ * screen cannot be started, the device information screen is tried next and the main settings
+ * screen last. The font warm-up and each settings launch catch every Throwable, so failures there
+ * are swallowed and Unit is still returned.
  */
 package app.settings;
 import androidx.compose.ui.text.font.FontFamily;
@@ -20,6 +21,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
+import android.provider.Settings;
 import android.text.TextPaint;
 
 import java.util.ArrayList;
@@ -27,12 +29,49 @@
 import java.util.List;
 
 public final class WarmUpTask implements Function0 {
+    // Settings screens in order of preference. Only the first one that starts is opened.
+    private static final String[] DEVELOPER_SETTINGS_ACTIONS = {
+            Settings.ACTION_APPLICATION_DEVELOPMENT_SETTINGS,
+            // Usually holds the build number, which is where developer options are switched on.
+            Settings.ACTION_DEVICE_INFO_SETTINGS,
+            // The broadest entry point, for devices that offer neither of the screens above.
+            Settings.ACTION_SETTINGS
+    };
+
     public final int index;
     public final Context context;
 
     public WarmUpTask(Context context, int index) {
         this.index = index;
         this.context = context;
+    }
+
+    /**
+     * Opens the developer options, or the closest settings screen that the device lets us start.
+     * Does nothing if none of them can be started.
+     */
+    private static void openDeveloperSettings(Context context) {
+        for (String action : DEVELOPER_SETTINGS_ACTIONS) {
+            if (tryOpenSettings(context, action)) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * Starts a single settings screen. Returns false if the launch failed for any reason, so that
+     * the caller can go on to the next screen.
+     */
+    private static boolean tryOpenSettings(Context context, String action) {
+        try {
+            // FLAG_ACTIVITY_NEW_TASK is added because the Context may not be an Activity,
+            // and startActivity from a non-Activity context needs it.
+            context.startActivity(new Intent(action).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+            return true;
+        } catch (Throwable th) {
+            P.f_2.t(th);
+            return false;
+        }
     }
 
     @Override
@@ -92,13 +131,8 @@
                 }
                 return unit;
             default:
-                try {
-                    // FLAG_ACTIVITY_NEW_TASK is added because the Context may not be an Activity,
-                    // and startActivity from a non-Activity context needs it.
-                    context.startActivity(new Intent("android.settings.APPLICATION_DEVELOPMENT_SETTINGS").addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-                } catch (Throwable th2) {
-                    P.f_2.t(th2);
-                }
+                // Falls back to other settings screens where developer options cannot be started.
+                openDeveloperSettings(context);
                 return unit;
         }
     }
